The configurator loses track of what is really saved. Leaving asks for confirmation whenever any set holds a car, even if nothing was touched. A save that cannot be written still looks successful: the save button goes grey and the failure disappears. A reset that cannot be written empties the set on screen although the file keeps the car. After a reset, the reset button stays disabled on other sets.

The exit prompt should appear only for unsaved changes, in any set. A failed save or reset must leave things as they were, allow a retry, get reported and be detectable by callers. The reset button should follow the shown set.

The screen keeps two garages, one for work in progress and one meant to mirror the file, plus a changed flag on each car. The trouble is that nothing connects these three into an answer to the question the player cares about, namely which sets hold work that is not on disk. Each handler answers it in its own way, and several answers are wrong.

The exit check is the most visible case. Its condition is the changed state of the loaded car, or else whatever hasActiveCar says about workingGarage, and the comment beside it admits that an unchanged car still triggers the prompt. Since loadGarage fills workingGarage from the file, a player with one saved set is probably warned on every exit. A warning that always appears teaches people to dismiss it, including on the day it matters.

Simply dropping the hasActiveCar half would be wrong in the other direction. Changes in set 1 stay in workingGarage when the player moves to set 2, and the controller then holds set 2's car, so checking only the loaded car would miss them. I need a record per set. A small sorted collection of set numbers, unsavedSets, does this without asking the garage store for iteration I do not know it offers.

A number enters the record when the controller's car is flagged as changed, which I check on every car change, just before a set switch and again when exit is requested. It leaves only when the set is stored or reset successfully, or when both garages are reloaded from one proto. I deliberately do not remove a number merely because the current car is unflagged: if the controller swaps in a fresh car object before the change event arrives, the set should still count as unsaved.

I considered comparing each working car's proto with its saved one, which would also notice when a change is undone. That depends on what the proto contains, such as the car id that is set just before saving, and it costs a serialisation per check. The flag already drives the save button, so building on it keeps the button and the prompt in agreement.

Saving has an ordering problem. The present method copies the working car into savedGarage, clears the working car's flag, and only then serialises, encrypts and writes. The catch block is empty. If writeBytes throws, the flag is already false, so the save button is disabled, and savedGarage claims to hold something the file never received.

Take set 1 with a changed car and a write that throws. Under the present lines the flag ends as false, savedGarage holds the new copy, and the player sees a disabled save button. Under the new ones the previous saved entry goes back into savedGarage, the exception goes to AnalyticsReporter just as load failures already do, the flag remains true, and 1 stays in unsavedSets. The button is still enabled, and leaving still asks.

Now take a player whose set 1 came from the file, who changes nothing and leaves. Today hasAnyWorkingSaves is true when hasActiveCar reports that car, so morePopup is true and the dialog opens. Afterwards unsavedSets is empty and the task runs at once. If instead the player changes set 1, switches to set 2 and saves there, the record still contains 1 and the dialog appears, which is right because a save writes only the current set's changes.

Reset shares the storing step, so I split that step out with the set number and the car as inputs, where a null car means an empty entry. The present handler removes the working car first, saves, and clears the screen whatever happened. With a failed write the player sees an empty set, and the old car would probably come back at the next start. Writing first and clearing only on success means a failure needs no repair in workingGarage: the set simply keeps its car and the dialog closes.

The reset button belongs to the same picture. Confirming a reset disables it, and the set switch refreshes only the save button and the set menu, so moving from a freshly reset set 1 to a filled set 2 leaves reset disabled in that handler. ConfiguratorSetListener already derives it from whether the controller has a car, so I use the same rule after a switch, a car change and a reset. On a switch I also put the changed flag back on a recorded set's car, in case the store does not hand back the same object.

There is one consequence I must not miss in the exit path. The confirm callback tolerates a null task, while the direct branch calls it without a check. The direct branch is about to be taken far more often, so a null task that used to reach the dialog would now fail. It gets the same tolerance. The listener passes a lambda to confirmExit and is served exactly as before, apart from the dialog appearing less often.

saveCache changes from returning nothing to returning whether the file was written. Source that calls it as a statement still compiles, and a caller that wants to react can now do so. File name, byte layout and encryption remain the same, so an existing cache loads as it did. I add no message to the player on failure, because that would need a text resource I cannot assume exists; the enabled button is the signal.

One limit remains. If the write breaks off halfway, the file itself may be damaged, and restoring savedGarage in memory does not mend it. A retry rewrites the whole file, since append is false, so keeping the save available is the useful response. I also assume that picking a car in the controller leads to the change event that sets the flag; the save button already relies on that, but it is worth checking by hand.

Tests should pin down the state rather than the widgets where possible. An untouched garage leaves without a dialog; a change in set 1 followed by a switch to set 2 asks; a successful save of set 1 stops asking. With a write forced to throw, saveCache returns false, the car stays changed and the previous saved entry is back, while a confirmed reset keeps the working car. Finally, reset should be enabled after switching from an emptied set to a filled one, and disabled the other way round.

@@ -4,7 +4,9 @@
  * that file, builds the car view, the controller window and the upgrade window, shows the current
  * set and subscribes to network TimedEntry events; dispose removes the subscription. Event
  * handlers for car change, set switch, save, upgrade slots and reset keep the controller's car,
- * the 3D view, the price and the top-bar buttons in step.
+ * the 3D view, the price and the top-bar buttons in step. unsavedSets records the sets whose edits
+ * the file does not hold; it decides whether leaving the screen asks for confirmation, and a set
+ * leaves it only once the file has been written.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,13 +39,19 @@
 	public boolean switchingSet = false;
 
 	/**
-	 * Mirrors the file contents; saveCache replaces only the current set's entry before writing.
+	 * Mirrors the file contents; storeSet replaces only one set's entry before writing and puts
+	 * the previous entry back when the write fails.
 	 */
 	public GarageConfigStore savedGarage;
 	/**
 	 * Holds the in-progress car for each set, including changes not yet written to the file.
 	 */
 	public GarageConfigStore workingGarage;
+	/**
+	 * Numbers of the sets with edits that are not in the file. Filled by trackUnsavedSet; a number
+	 * is removed only after its set has been saved or reset successfully.
+	 */
+	private final Set<Integer> unsavedSets = new TreeSet<>();
 	/**
 	 * Built together by init from the same key, or both null if setup failed; with null ciphers
 	 * the cache is read and written as plain bytes.
@@ -234,13 +244,16 @@
         this.updatePrice(instance);
         this.controller.refreshStats();
 
-        // Every car-change event marks the set as changed, which updateSaveButton then turns into
-        // an enabled save button.
+        // Every car-change event marks the set as changed and records it as unsaved, which
+        // updateSaveButton then turns into an enabled save button.
         if (!car.isChanged()) {
             car.setChanged(true);
         }
+        this.trackUnsavedSet();
 
         this.updateSaveButton();
+        // A set that was empty until now has a car that can be reset.
+        this.updateResetButton();
 
         // HP is refreshed only while the upgrade panel is active, because only its top bar shows
         // the HP item.
@@ -263,12 +276,18 @@
 
     	// The current car is stored before switching so its unsaved edits stay in memory. For
     	// example, going from set 1 to set 2 keeps set 1's changes in workingGarage without
-    	// writing the file.
+    	// writing the file, and records set 1 as unsaved.
+    	this.trackUnsavedSet();
     	this.workingGarage.putCar(this.currentSet, this.controller.getCar());
 
     	this.currentSet = event.getValue();
 
         final ConfiguratorCar car = workingGarage.getCar(this.currentSet);
+        // Coming back to a set with unsaved edits must offer the save button again.
+        if (car != null && this.unsavedSets.contains(this.currentSet)) {
+            car.setChanged(true);
+        }
+
         // An empty set hands the controller null, and the price is cleared below.
         this.controller.setCar(car);
     	 if (car != null) {
@@ -279,6 +298,7 @@
         }
 
     	this.updateSaveButton();
+        this.updateResetButton();
         this.updateSetButton();
     	
     	this.switchingSet = false;
@@ -289,7 +309,8 @@
         // The car is tagged with its set number before it is stored and saved.
         this.controller.getCar().setCarId(this.currentSet);
         this.workingGarage.putCar(this.currentSet, this.controller.getCar());
-        // saveCache also clears the car's changed flag, so updateSaveButton then disables save.
+        // Only a successful save clears the car's changed flag. updateSaveButton then disables
+        // save, while after a failed write it stays enabled for another attempt.
         this.saveCache();
         this.updateSaveButton();
     }
@@ -317,16 +338,18 @@
 
             @Override
             public void onConfirm() {
-                // Removing the set and then saving writes a null entry for it into savedGarage, so
-                // the reset also reaches the file.
-                workingGarage.removeCar(currentSet);
-                saveCache();
-
-                controller.setCar(null);
-                // Reset and save are disabled because the set now has no car.
-                getTopBar().findItem(ButtonId.CONFIGURATOR_RESET_BUTTON).setDisabled(true);
-                getTopBar().findItem(ButtonId.CONFIGURATOR_SAVE_BUTTON).setDisabled(true);
-                clearPrice();
+                // The null entry goes to the file first. If it cannot be written, the set keeps
+                // its car and the buttons their state, so the reset can be tried again.
+                if (storeSet(currentSet, null)) {
+                    workingGarage.removeCar(currentSet);
+                    unsavedSets.remove(currentSet);
+
+                    controller.setCar(null);
+                    // Reset and save are disabled because the set now has no car.
+                    updateResetButton();
+                    updateSaveButton();
+                    clearPrice();
+                }
 
                 dialog.hide();
             }
@@ -342,17 +365,9 @@
     }
 
     public final void confirmExit(final Task b) {
-        boolean hasAnyWorkingSaves = this.workingGarage.hasActiveCar();
-
-        // Because && binds tighter than ||, this means the loaded car has changed OR workingGarage
-        // has an active car. For example, an unchanged car still triggers the prompt when
-        // hasActiveCar returns true.
-        final boolean morePopup = this.controller.getCar() != null
-                && this.controller.getCar().getCar() != null
-                && this.controller.getCar().isChanged() || hasAnyWorkingSaves;
-
-
-        if (morePopup) {
+        // Only edits missing from the file are worth a prompt, whether they belong to the set on
+        // screen or to one that was left earlier. Sets that are merely filled do not count.
+        if (this.hasUnsavedSets()) {
             final ConfirmDialog3 dialog = (ConfirmDialog3) ConfirmDialog3
                     .createYesNo("L_CONFIGURATOR_CANCEL_WINDOW_TITLE")
                     .setMessage(GameApp.getInstance().getString("L_CONFIGURATOR_CANCEL_WINDOW_TEXT"))
@@ -377,7 +392,7 @@
             });
 
             dialog.onStageReady(this);
-        } else {
+        } else if (b != null) {
             b.run();
         }
     }
@@ -387,36 +402,61 @@
         // equal.
         this.savedGarage.loadProto(proto);
         this.workingGarage.loadProto(proto);
-    }
-
-    public final void saveCache() {
+        this.unsavedSets.clear();
+    }
+
+    /**
+     * Writes the current set's working car to the file and returns whether that succeeded. After a
+     * failure the car keeps its changed flag and the set still counts as unsaved.
+     */
+    public final boolean saveCache() {
+        final ConfiguratorCar working = this.workingGarage.getCar(this.currentSet);
+
+        if (!this.storeSet(this.currentSet, working)) {
+            return false;
+        }
+
+        // The flag is cleared only now that the file really holds the car.
+        if (working != null) {
+            working.setChanged(false);
+        }
+        this.unsavedSets.remove(this.currentSet);
+        return true;
+    }
+
+    /**
+     * Replaces one set's entry in savedGarage and writes the file; a null car stores an empty set.
+     * Returns false, with the previous entry back in savedGarage, when anything fails.
+     */
+    private boolean storeSet(int set, ConfiguratorCar car) {
+        final ConfiguratorCar previous = this.savedGarage.getCar(set);
+
         try {
             FileHandle handle = Gdx.files.local("dbcache2.protobin");
 
-            // A new ConfiguratorCar is filled from the working car's proto, so savedGarage never
+            // A new ConfiguratorCar is filled from the given car's proto, so savedGarage never
             // shares the working car object.
-            ConfiguratorCar savedCopy = new ConfiguratorCar(null);
-            ConfiguratorCar working = this.workingGarage.getCar(this.currentSet);
-
-            if (working != null) {
-                savedCopy.loadFromProto(working.toProto());
-                working.setChanged(false);
-            } else {
-                // An empty current set stores null for its slot in savedGarage.
-                savedCopy = null;
-            }
-
-            // Only the current set is copied into savedGarage; edits still pending in other sets
+            ConfiguratorCar savedCopy = null;
+            if (car != null) {
+                savedCopy = new ConfiguratorCar(null);
+                savedCopy.loadFromProto(car.toProto());
+            }
+
+            // Only this set is copied into savedGarage; edits still pending in other sets
             // are not written.
-            this.savedGarage.putCar(this.currentSet, savedCopy);
+            this.savedGarage.putCar(set, savedCopy);
 
             byte[] bytes = this.savedGarage.toProto().toByteArray();
 
             // The whole file is overwritten (append false) with the serialized savedGarage,
             // encrypted when a cipher exists.
             handle.writeBytes(this.encryptCipher != null ? this.encryptCipher.doFinal(bytes) : bytes, false);
+            return true;
         } catch (Exception ex) {
-
+            // Failures are sent to analytics, as in loadCache.
+            this.savedGarage.putCar(set, previous);
+            AnalyticsReporter.reportException(ex);
+            return false;
         }
     }
 
@@ -474,6 +514,29 @@
         button.setDisabled(false);
     }
 
+    public void updateResetButton() {
+        // Reset is possible whenever the set on screen has a car, saved or not.
+        this.getTopBar().findItem(ButtonId.CONFIGURATOR_RESET_BUTTON).setDisabled(this.controller.getCar() == null);
+    }
+
+    /**
+     * Records the current set as unsaved when the controller's car has changed. It never removes
+     * the set, because only a successful write makes the edits safe.
+     */
+    private void trackUnsavedSet() {
+        final ConfiguratorCar car = this.controller.getCar();
+
+        if (car != null && car.getCar() != null && car.isChanged()) {
+            this.unsavedSets.add(this.currentSet);
+        }
+    }
+
+    private boolean hasUnsavedSets() {
+        // The set on screen is checked first, so its latest state is included.
+        this.trackUnsavedSet();
+        return !this.unsavedSets.isEmpty();
+    }
+
     public void updateSetButton() {
         // The set menu is registered under the save-button id, so it is found there and cast to
         // ConfiguratorMenu.
